The survey tests only ever submit one set of answers: five stars, the first choice and a score of 9. If the app always sent those values, mishandled a score of 0 or ignored a lowered rating, no test would notice. The test for an unreachable CRM checks only the score after the sync, so other answers could be lost in storage. The refusal test stops once nothing is saved and never shows that the guest can correct the address and finish. The tests should cover varied answers and compare each upload with what was given.

The helper `answer` takes the pages and an e-mail address, and everything else in it is fixed. It taps the star at index 4, the option at index 0 and the NPS view at index 9, then types one comment with spaces around it. Every test that goes through this helper therefore submits the same survey, apart from the address.

That makes the expectations in `aSurveyAnsweredOnTheFeedbackScreenReachesTheCrm` weaker than they look. The test looks for fragments such as `rating_id=r1, rate=5` and `options=[o1]` in the body's `toString`. These are good fragments, but they are constants that match a constant input. Code that sent 5 whatever the guest tapped would pass, and so would code that always reported the first option.

The test for the unreachable CRM has a wider gap. Once the sync has sent the kept survey, its only check on the content is that the body contains `rate=9`. A survey that waits in `databaseAccess` has to be stored and read back, which is where a comment, a choice or the table number could disappear. If the sync sent a body with the score and no options, the present assertion would still hold.

The refusal test has a different gap. It ends by asserting that `feedback` is empty after the address `ana@` is refused. That is right as far as it goes, but it does not show that the survey is still usable. A screen that refused the address and then ignored every further tap would satisfy it, although the guest could never finish.

What I need is one description of what a guest answers, used both to fill in the pages and to check the upload. A small private class, `Answers`, holds the stars, the option positions, the score, the comment and the address. Its defaults are the complete survey that the first test already gives, so that test needs only `Answers()`. The helper `answer` takes such an object in place of the address.

I considered adding more optional parameters to `answer`. That would vary the input, but each test would still have to write its expected fragments by hand, and the two could drift apart. With a single object, the new `assertUploaded` derives the rating, the comment with its score, and the address from the same values that were entered. The survey id, the table number and the waiter's name stay fixed there, because they do not depend on the answers.

The stars and the score need different index rules. Five stars come from index 4, so the helper uses `given.stars - 1`. A score of 9 comes from index 9, so `given.nps` is used directly. Keeping this conversion inside `answer` means that a test states the value a guest would see, not a view position. The options stay as positions, since only the first one has a known id, `o1`.

That last point shapes the check on the choices. I could assume that the second option is called `o2`, but nothing in these lines confirms it, and a test should not fail because of my guess. Instead, `optionIds` reads the non-empty `options=[...]` list out of the body. The assertion then compares its size with the number of choices given, and requires `o1` to occur once if the first option was chosen and not at all otherwise. For a single first choice this amounts to the old `options=[o1]` check.

Here is a concrete case. Take one star, the second option, a score of 0 and a comment. The present `answer` cannot express this at all, because it would still submit 5, the first option and 9. With the new lines, the helper taps index 0 on q1, index 1 on q2 and index 0 on q3. The check then expects `rating_id=r1, rate=1`, the comment followed by `rate=0`, and one option id other than `o1`. Zero deserves its own case because it is easily confused with a missing score.

Matching `rate=0` alone would be too loose, since another part of the body might carry a zero. Whenever there is a comment, the expected fragment is therefore the trimmed comment and the score together, as in the present `content=Muito bom, rate=9`. When the comment is blank, I have no fragment that ties the score to its question, so only `rate=` with the score is expected. In the refusal test I therefore raise the chosen score from 3 to 8. The three stars expected there then cannot be mistaken for the score.

The refusal test goes on after its existing assertion. It replaces `ana@` with the valid address from `Answers`, taps next again and expects the upload to match three stars, two options and a score of 8. The assertion that nothing was saved stays exactly where it is, before the correction. The new part relies on the survey staying on q4 after the refusal, which is what the name of that test promises.

A guest may also change their mind. I add a case that taps the fifth star and then lets `answer` tap the second one before leaving q1. The upload must contain `rating_id=r1, rate=2` and must not contain `rating_id=r1, rate=5`. I choose a lowered rating on purpose, because a control that only ever raises its value would pass a test that goes upwards. The star views probably accept two taps in a row, but this has to be confirmed by running the test.

For the unreachable CRM, I submit two options and an empty address. Two options make the stored list longer than one entry, so a sync that keeps only one would be caught. The empty address keeps the case that the test already covers, and `assertUploaded` then expects no address fragment. The existing wait for both the upload and an empty `feedback` stays in place, and the full comparison replaces the lone `rate=9` check. The comment should arrive trimmed here too, although whether trimming happens before storage is worth checking.

The order inside `assertUploaded` follows the first test: wait up to 30000 for the upload, read the single body, compare it, then wait until nothing is kept in `feedback`. Because the body is read with `single()`, a survey that has already arrived twice at that point fails the test. Every assertion message about the content includes the body, so a mismatch caught by an assertion shows what was actually sent. The whole change stays within the tests and uses only helpers that they already call, together with the standard library's `Regex`.

@@ -38,6 +38,19 @@
      */
     private lateinit var survey: View
 
+    /**
+     * What one guest answers: [stars] as rated on q1, [options] as positions among the choices of q2,
+     * [nps] as scored on q3 with its [comment], and [email] as typed on q4.
+     */
+    private class Answers(
+        val stars: Int = 5,
+        val options: List<Int> = listOf(0),
+        val nps: Int = 9,
+        // The spaces are there because the upload is expected to contain the comment trimmed.
+        val comment: String = "  Muito bom  ",
+        val email: String = "ana@acme.example"
+    )
+
     @Before fun start() { server = Host.startServer(); Jobs.ExitGuard.install() }
     @After fun stop() { server.stop(); Tablet.reset(); Jobs.ExitGuard.remove() }
 
@@ -63,34 +76,52 @@
 
     private inline fun <reified T : View> View.all(): List<T> = Jobs.views(this).filterIsInstance<T>()
 
-    private fun answer(pages: List<View>, email: String = "") {
-        // This tap is what gives rating_id=r1, rate=5 in the upload.
-        Tablet.tap(pages[0].all<NewAspect>()[4]) // 5 stars
-        next()
-        Tablet.tap(pages[1].all<OptionView>()[0].findViewById<View>(R.id.ll_option_view)) // "Comida"
+    private fun answer(pages: List<View>, given: Answers) {
+        // Index 4 gives rate=5 in the upload, so the star views count from one.
+        Tablet.tap(pages[0].all<NewAspect>()[given.stars - 1])
+        next()
+        val choices = pages[1].all<OptionView>() // the first is "Comida"
+        given.options.forEach { Tablet.tap(choices[it].findViewById<View>(R.id.ll_option_view)) }
         next()
         // Index 9 gives rate=9 in the upload, so the NPS views count from zero.
-        Tablet.tap(pages[2].all<NoteNPS>()[9])
-        // The spaces are there because the upload is expected to contain content=Muito bom,
-        // trimmed.
-        pages[2].findViewById<EditText>(R.id.cet_text).setText("  Muito bom  ")
-        next()
-        // The default empty address is what the offline test submits, so q4 accepts no e-mail.
-        pages[3].findViewById<EditText>(R.id.ed_simple_box).setText(email)
-        next()
-    }
-
-    @Test
-    fun aSurveyAnsweredOnTheFeedbackScreenReachesTheCrm() {
-        val pages = openSurvey()
-        answer(pages, "ana@acme.example")
+        Tablet.tap(pages[2].all<NoteNPS>()[given.nps])
+        pages[2].findViewById<EditText>(R.id.cet_text).setText(given.comment)
+        next()
+        // An empty address is what the offline test submits, so q4 accepts no e-mail.
+        pages[3].findViewById<EditText>(R.id.ed_simple_box).setText(given.email)
+        next()
+    }
+
+    /** Awaits the one upload and checks it against what the guest answered at table 5. */
+    private fun assertUploaded(given: Answers) {
         Host.waitUntil(30000) { server.feedback().isNotEmpty() }
         val body = server.feedback().single().toString()
+        val comment = given.comment.trim()
+        // With a comment the score is tied to q3; a blank one leaves only the score to look for.
+        val scored = if (comment.isEmpty()) "rate=${given.nps}" else "content=$comment, rate=${given.nps}"
+        val expected = mutableListOf("survey_id=s1", "table_number=5", "waiter_name=Ana",
+            "rating_id=r1, rate=${given.stars}", scored)
+        if (given.email.isNotEmpty()) expected += "content=${given.email}"
         // These are substring checks on the body's toString, so field order and nesting are not
         // checked.
-        listOf("survey_id=s1", "table_number=5", "waiter_name=Ana", "rating_id=r1, rate=5", "options=[o1]",
-            "content=Muito bom, rate=9", "content=ana@acme.example").forEach { assertTrue("$it in $body", body.contains(it)) }
+        expected.forEach { assertTrue("$it in $body", body.contains(it)) }
+        val ids = optionIds(body)
+        assertEquals("options in $body", given.options.size, ids.size)
+        // o1 is the first choice of q2.
+        assertEquals("o1 in $body", if (0 in given.options) 1 else 0, ids.count { it == "o1" })
         Host.waitUntil { PelvifenStatics.databaseAccess!!.feedback.isEmpty() } // sent, so no longer kept
+    }
+
+    /** The ids in the one options list of the upload that is not empty. */
+    private fun optionIds(body: String): List<String> =
+        Regex("""options=\[([^\]]+)\]""").findAll(body).single().groupValues[1].split(", ")
+
+    @Test
+    fun aSurveyAnsweredOnTheFeedbackScreenReachesTheCrm() {
+        val pages = openSurvey()
+        val given = Answers()
+        answer(pages, given)
+        assertUploaded(given)
     }
 
     @Test
@@ -98,7 +129,9 @@
         val pages = openSurvey()
         // With the server stopped before the answers, the screen's upload cannot succeed.
         server.stop()
-        answer(pages)
+        // Two choices, so that the list kept on the tablet has more than one entry.
+        val given = Answers(options = listOf(0, 1), email = "")
+        answer(pages, given)
         assertEquals(1, PelvifenStatics.databaseAccess!!.feedback.size) // kept on the tablet
         // A start of WifiService is the sign that the screen stopped retrying.
         Host.waitUntil(30000) { Jobs.startedNow(WifiService::class.java) } // the screen's own tries gave up
@@ -107,7 +140,7 @@
         // The service is started by hand in place of the periodic sync.
         Robolectric.buildService(NewFeedbackService::class.java).create().startCommand(0, 1)
         Host.waitUntil(30000) { server.feedback().isNotEmpty() && PelvifenStatics.databaseAccess!!.feedback.isEmpty() }
-        assertTrue(server.feedback().single().toString().contains("rate=9"))
+        assertUploaded(given) // every answer outlasts the storage, not only the score
     }
 
     @Test
@@ -127,7 +160,7 @@
         // The first next leaves q2; the second is refused on q3 because no NPS was chosen.
         next() // the required NPS is missing
         assertEquals(pages[2].context.getString(R.string.error_rate_not_informed), Tablet.lastToast())
-        Tablet.tap(pages[2].all<NoteNPS>()[3])
+        Tablet.tap(pages[2].all<NoteNPS>()[8]) // unlike the 3 stars, so the upload tells them apart
         next()
         // "ana@" has no domain, so the address is refused.
         pages[3].findViewById<EditText>(R.id.ed_simple_box).setText("ana@")
@@ -135,6 +168,31 @@
         assertEquals(pages[3].context.getString(R.string.error_email_invalid), Tablet.lastToast())
         // Since every try was refused, nothing reached the database.
         assertTrue(PelvifenStatics.databaseAccess!!.feedback.isEmpty()) // nothing saved or sent
+        // The survey is still on q4, so a corrected address is enough to send the earlier answers.
+        val given = Answers(stars = 3, options = listOf(0, 1), nps = 8, comment = "")
+        pages[3].findViewById<EditText>(R.id.ed_simple_box).setText(given.email)
+        next()
+        assertUploaded(given)
+    }
+
+    @Test
+    fun theLowestAnswersAreUploadedAsGiven() {
+        val pages = openSurvey()
+        // A score of 0 is an answer, not a missing one.
+        val given = Answers(stars = 1, options = listOf(1), nps = 0, comment = "Pode melhorar")
+        answer(pages, given)
+        assertUploaded(given)
+    }
+
+    @Test
+    fun aLoweredRatingReplacesTheOneTappedBefore() {
+        val pages = openSurvey()
+        Tablet.tap(pages[0].all<NewAspect>()[4]) // 5 stars at first
+        val given = Answers(stars = 2)
+        answer(pages, given) // taps the second star before leaving q1
+        assertUploaded(given)
+        val body = server.feedback().single().toString()
+        assertTrue("no 5 stars in $body", !body.contains("rating_id=r1, rate=5"))
     }
 
     @Test
